The accessibility previews cover enlarged touch targets for chat bubbles, but nothing shows bubbles or the message input bar at the largest font scale. Those two carry most of the text on a chat screen, so wrapping or clipping there goes unnoticed. Please add previews of sent and received bubbles and of the input bar at 130% font scale, with the input bar sample otherwise matching the existing one.

The accessibility preview for bubbles applies `largeTouchTargets` through `BubbleStage`, so it checks the touch surface and says nothing about text size. The input bar preview calls `MessagesTheme("system")` with no `a11y` argument at all, so it only ever renders under the theme's default options. Bubbles and the input bar are where enlarged text is most likely to wrap badly or get cut off, and neither has a frame where I can look at that.

For the bubbles I use `BubbleStage` with `A11yOptions(overlayEligible = true, fontScalePct = 130)`, since the stage already hands its `a11y` value to the theme. One short bubble would prove little, so I render one outgoing and one incoming message, each with a sentence long enough that it should need more than one line. They get ids 40 and 41 so that the two messages stay distinct. The frame is 220dp tall to leave room for the wrapped text, although that height is an estimate and still has to be checked in a render.

For the input bar, the simple route is to copy the whole `RichInput` call into a second preview. I prefer to let both previews share one private composable, `InputBarSample`, which takes an `a11y` argument. A comparison between two font scales is only useful if everything else is identical, and two copies of the sample draft, attachment count and character limit would drift apart. The shared function keeps the existing body and only passes `a11y` on to `MessagesTheme`.

Today `InputBarPreview` gives one 360 by 130dp frame with a non-empty draft, `attachCount = 2` and `maxChars = 160`. Afterwards that frame still has the same name, size and sample values, and a second frame of 360 by 170dp shows the same sample with `fontScalePct = 130`. The extra height follows the scale, because 130dp times 1.3 is 169dp. One detail needs care: the existing preview now passes `A11yOptions.DISABLED` explicitly where it used to rely on the theme's own default. That is probably the same value, but I should confirm it in the declaration of `MessagesTheme`, because otherwise the normal frame could shift slightly.

The new functions are private, like the input bar preview beside them, and every callback they pass is an empty lambda, so nothing outside the previews should be affected. There is no logic here that calls for a unit test. What matters is that both new frames render, that the long bubble texts wrap without being clipped, that the draft and the attachment count stay readable at 130%, and that the existing input bar frame looks as it did before. If preview screenshots are compared anywhere, the two new names need baselines of their own.

@@ -426,6 +426,29 @@
     }
 
 /**
+ * Both bodies are long enough to wrap, so line breaks and clipping can be judged at the enlarged
+ * font size for an outgoing and an incoming bubble.
+ */
+@Preview(name = "Bubbles · Largest font (130%)", widthDp = 360, heightDp = 220)
+@Composable private fun BubbleFontScaleLargestPreview() =
+    BubbleStage(
+        a11y = A11yOptions(overlayEligible = true, fontScalePct = 130),
+    ) {
+        MessageBubble(
+            bubble("Running late, start without me and I will catch up", isMe = true, id = 40),
+            isGroupChat = false,
+            onReply = {},
+            onLongPress = {},
+        )
+        MessageBubble(
+            bubble("No problem, we will save you a seat near the door", isMe = false, id = 41),
+            isGroupChat = false,
+            onReply = {},
+            onLongPress = {},
+        )
+    }
+
+/**
  * Applies `largeTouchTargets` through `BubbleStage`, the same way the avatar preview does through
  * `Stage`, so the bubble's touch surface is checked under the theme-local option.
  */
@@ -470,8 +493,17 @@
 
 @Preview(name = "Input bar", widthDp = 360, heightDp = 130)
 @Composable private fun InputBarPreview() =
-    // RichInput with a sample draft and two attachments.
-    MessagesTheme("system") {
+    InputBarSample()
+
+/** Same sample as the plain input bar, in a taller frame to leave room for the enlarged text. */
+@Preview(name = "Input bar · Largest font (130%)", widthDp = 360, heightDp = 170)
+@Composable private fun InputBarFontScaleLargestPreview() =
+    InputBarSample(a11y = A11yOptions(overlayEligible = true, fontScalePct = 130))
+
+/** RichInput with a sample draft and two attachments, shared by the input bar previews above. */
+@Composable
+private fun InputBarSample(a11y: A11yOptions = A11yOptions.DISABLED) =
+    MessagesTheme("system", a11y = a11y) {
         // A non-empty draft with `sendEnabled = true` gives the ready-to-send state. `attachCount
         // = 2` and `maxChars = 160` are fixed sample values passed straight to `RichInput`.
         RichInput(
